Every event committed before LogTrack.init runs is silently thrown away, because there is no executor yet. Startup is exactly when errors get logged through PushLog and when callers such as TCMLogEventTrack may fire early events, so the most interesting records of a session are the ones most likely to be lost. Events committed before init should be kept and written, in commit order and with the caller's thread and process ids, once init runs. The backlog needs a fixed limit so a tracker that is never initialised cannot grow without bound. Events committed after uninit should still be dropped.

Today commitEvent tests `executorService == null || executorService.isShutdown()` and the matching `isTerminated()` check, and returns when either holds. The comment above those lines says what that means: before init the executor is null, so events are dropped without a log line. Nothing records that a drop happened. uninit shuts the executor down but never clears the field, so after uninit the field is non-null and shut down, and commits return early for that reason instead.

The early drop matters because of who commits. PushLog turns errors into `commitLowEvent("EVENT_ERROR", 2, msg)`. CrashHandler commits `("EVENT_CRASH", 1, trace)`. TCMLogEventTrack forwards arbitrary events and is also the one that calls init. Anything that happens before that init call, such as an error logged while other SDK parts start, currently leaves no trace in the log files.

I want to hold these events rather than build their records immediately. A record is built on the log_track thread from `logBaseInfo`, and that value is only fetched in init. A record built before init would carry a null base info. So I keep the raw arguments in a small holder object and replay them through the normal path once the executor exists. The properties are different. tid, pid and model are put into the properties on the calling thread before the handoff, so a held event already carries the original caller's ids. Replaying it later on another thread does not change them. I keep those puts where they are, ahead of the new check.

To replay through the same path, I move the part of commitEvent that calls `execute` into a private method, submitEvent. It takes the executor plus the same final parameters, so the Runnable body (building the LogParameter, writing through LogClickedOperator, the optional report thread) stays as it is. Only its receiver changes from the field to the executor argument. commitEvent keeps its public signature and result, so every existing overload and every caller compiles and behaves as before once init has run. I also fix the odd indentation of the old `try` inside the `else`, because the `else` goes away.

The concurrency needs care. commitEvent is called from any thread, and init usually from a different one. If the null check and the "add to the backlog" step ran without a lock, an event could be queued just after init had emptied the backlog. It would then wait forever. It could also overtake held events and break commit order. I guard both steps with one lock object. commitEvent reads `executorService` into a local inside that lock and queues the event there when the local is null. init builds the executor in a local first, fetches `logBaseInfo`, initialises LogClickedOperator, and then, under the same lock, publishes the executor into the field and drains the backlog into it. The single-thread executor runs tasks in submission order. Held events are submitted before any commit that sees the published executor, so the file order matches the commit order.

This also reorders init a little. Before, the executor was assigned first, so a commit racing with init could be queued before `logBaseInfo` was set. Its record would still read the field on log_track, probably after init finished, but that was not guaranteed. Now commits that arrive while init is still running are held until base info and the log operator are ready. That is stricter and never looser than before.

After the lock, commitEvent still checks `isShutdown()` and `isTerminated()` on the local executor and returns early. An uninit that slips in between that check and `execute` is still caught by the existing `RejectedExecutionException` handler, which now lives in submitEvent. I reword its comment, because "the check above" no longer sits above it. So after uninit nothing changes: the field is non-null and shut down, and events are dropped exactly as they are today. I leave re-initialisation alone. A later init still creates a fresh executor as before.

The backlog needs a bound. A process that loads the SDK but never calls init would otherwise hold every PushLog error forever. I use a LinkedList capped by a constant of 200. When it is full, I keep the earliest events and count the later ones as dropped. The first events of a start-up sequence usually explain what follows, and keeping a prefix means no gap appears in the middle of the replayed sequence. On flush, the dropped count goes to PushLog.d only when `debug` is on, matching how records are echoed. The counter then resets. I deliberately write no synthetic event for the drops, because that would put a new kind of line into the uploaded files that the server side has never seen.

uninit clears the backlog and the counter under the lock. An uninit before any init then discards what was waiting, rather than letting a much later init replay stale events from an abandoned session. Commits after such an uninit still find a null field and are held again, which is the same "before init" situation as at process start.

I considered building the LogParameter immediately and only delaying the write. I also considered sending early events straight to LogClickedOperator. Both fail for the same reasons: base info and the log operator are only ready after init, and the operator's init needs the context that only init provides. The report thread also reads `context`, so an early event with `isOnReport` true could not be reported before init anyway. Replaying through submitEvent after init solves all three.

One aliasing detail stays as it is. When a caller passes its own Properties, that same object is stored and later handed to LogParameter. This is already true for live commits until the runnable runs, and a held event just extends that window. I note it in the holder's comment rather than copying the object, because copying would change what callers see if they inspect their Properties afterwards.

Here is an example. PushLog reports an error before init, which means `commitLowEvent("EVENT_ERROR", 2, "boom")`. Today this reaches the ten-argument commitEvent with type 2, eventId "2", page "EVENT_ERROR" and crashString "boom", puts tid, pid and model, sees a null executor and returns, and nothing is written. With the new lines it is held. When init runs it is submitted first, and LogClickedOperator writes it as a type 2 line built with the base info init fetched, carrying the tid of the thread that logged the error. A second example is a tracker that is never initialised and receives 250 early events. The first 200 are held, 50 are counted, and nothing else grows.

The header comment's last sentence, "Events are kept only between init and uninit", becomes false, so I rewrite it to describe the held-then-written behaviour. I also replace the pre-init comment in commitEvent. A test should commit a few events before init and assert that they appear after init in commit order with the original tid. It should also check that the event past the limit is missing, that nothing is written after uninit, and that an uninit before init leaves nothing to replay.

@@ -3,7 +3,9 @@
  * funnels into the ten-argument commitEvent, which tags the record with type 1 (commitEvent) or 2
  * (commitLowEvent) and adds thread, process and device-model properties. It then hands a task to a
  * single-thread executor that builds a LogParameter, writes the line through LogClickedOperator
- * and optionally reports it on a separate thread. Events are kept only between init and uninit.
+ * and optionally reports it on a separate thread. Events committed before init are held in a
+ * bounded queue and written, in commit order, once init runs; events committed after uninit are
+ * dropped.
  */
 package com.alibaba.tcms.track;
 
@@ -17,6 +19,7 @@
 import com.alibaba.wxlib.util.PhoneInfo;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +36,14 @@
 	private boolean debug;
 	private SdkBaseInfo logBaseInfo;
 
+	// Events committed before init, replayed in commit order once the executor exists.
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+	// Guards pendingEvents, droppedPendingCount and the publication of executorService.
+	private final Object pendingLock = new Object();
+	private int droppedPendingCount;
+
+	private static final int MAX_PENDING_EVENTS = 200;
+
 	private static final String TAG = LogTrack.class.getSimpleName();
 
 	public static synchronized LogTrack getInstance() {
@@ -47,7 +58,7 @@
 	public void init(Context context) {
 		this.context = context;
 		// One thread named log_track, so records are written one at a time in submission order.
-		executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 
 			@Override
 			public Thread newThread(Runnable r) {
@@ -61,6 +72,13 @@
 		
 		LogClickedOperator.getInstance().init(context);
 
+		synchronized (pendingLock) {
+			// Publishing the executor and replaying under the same lock keeps held events ahead of
+			// any commit that arrives once init is done.
+			executorService = executor;
+			flushPendingEvents(executor);
+		}
+
 	}
 
 	public void uninit() {
@@ -72,6 +90,12 @@
 		}
 		
 		logBaseInfo = null;
+
+		synchronized (pendingLock) {
+			// Events still waiting for an init are discarded with the session.
+			pendingEvents.clear();
+			droppedPendingCount = 0;
+		}
 	}
 
 	/**
@@ -188,15 +212,31 @@
 		String mode = PhoneInfo.getBrand() + " " + PhoneInfo.getPhoneModel();
 		properties.put("model", mode);
 
-		// Before init the executor is null, so events are dropped without a log line.
-		boolean isShutdown = executorService == null || executorService.isShutdown();
-		boolean isTerm = executorService == null || executorService.isTerminated();
+		// Before init there is no executor yet, so the event is held and replayed by init. The
+		// properties already carry the caller's tid and pid, so they stay right when written later.
+		final ExecutorService executor;
+		synchronized (pendingLock) {
+			executor = executorService;
+			if (executor == null) {
+				holdPendingEvent(new PendingEvent(type, eventId, page, arg1, arg2, arg3, properties, crashString, isOnReport, appKey));
+				return;
+			}
+		}
+		boolean isShutdown = executor.isShutdown();
+		boolean isTerm = executor.isTerminated();
 
 		if (isShutdown || isTerm) {
 			return;
-		} else {
-			try {
-			executorService.execute(new Runnable() {
+		}
+		submitEvent(executor, type, eventId, page, arg1, arg2, arg3, properties, crashString, isOnReport, appKey);
+	}
+
+	// Hands one record to the log_track executor; used for live commits and for events held before init.
+	private void submitEvent(final ExecutorService executor, final int type, final String eventId, final String page,
+			final String arg1, final String arg2, final String arg3, final Properties properties, final String crashString,
+			final boolean isOnReport, final String appKey) {
+		try {
+			executor.execute(new Runnable() {
 
 				@Override
 				public void run() {
@@ -230,11 +270,34 @@
 
 				}
 			});
-			} catch (RejectedExecutionException e) {
-				// Shut down after the check above; the event is dropped like any other after uninit.
-			}
-		}
-
+		} catch (RejectedExecutionException e) {
+			// Shut down after the check in commitEvent; the event is dropped like any other after uninit.
+		}
+
+	}
+
+	// Called with pendingLock held.
+	private void holdPendingEvent(PendingEvent event) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			// The earliest startup events are kept; later ones beyond the limit are counted and
+			// dropped so a tracker that is never initialised cannot grow without bound.
+			droppedPendingCount++;
+			return;
+		}
+		pendingEvents.add(event);
+	}
+
+	// Called with pendingLock held, right after the executor is published.
+	private void flushPendingEvents(ExecutorService executor) {
+		if (debug && droppedPendingCount > 0) {
+			PushLog.d(TAG, "dropped " + droppedPendingCount + " events committed before init");
+		}
+		droppedPendingCount = 0;
+		while (!pendingEvents.isEmpty()) {
+			PendingEvent event = pendingEvents.removeFirst();
+			submitEvent(executor, event.type, event.eventId, event.page, event.arg1, event.arg2, event.arg3,
+					event.properties, event.crashString, event.isOnReport, event.appKey);
+		}
 	}
 
 	public void forceUploadLog() {
@@ -258,4 +321,35 @@
 		return LogClickedOperator.getInstance().uploadFile();
 	}
 
+	/**
+	 * The arguments of one commit made before init. The properties already hold tid, pid and
+	 * model; a caller's own Properties object is kept as passed, as it is for live commits.
+	 */
+	private static class PendingEvent {
+		final int type;
+		final String eventId;
+		final String page;
+		final String arg1;
+		final String arg2;
+		final String arg3;
+		final Properties properties;
+		final String crashString;
+		final boolean isOnReport;
+		final String appKey;
+
+		PendingEvent(int type, String eventId, String page, String arg1, String arg2, String arg3,
+				Properties properties, String crashString, boolean isOnReport, String appKey) {
+			this.type = type;
+			this.eventId = eventId;
+			this.page = page;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.arg3 = arg3;
+			this.properties = properties;
+			this.crashString = crashString;
+			this.isOnReport = isOnReport;
+			this.appKey = appKey;
+		}
+	}
+
 }
